The SubcomposeLayout measure branch sizes itself only from the placeables it measures. An empty or tiny Main slot therefore collapses the layout, to 0 by 0 when nothing is composed. Callers need a way to ask for a minimum width and height. Existing callers must keep today's sizing.

In variant 0 the packed size j2 starts at 0. Each placeable then raises its width (the high 32 bits) and its height (IntSize.height) through Math.max. The result goes both to subcomposeScope.layout and, as the main size, to PlaceablesLayoutContent. Because the starting value is 0, the layout can never be wider than its widest child or taller than its tallest child. When the Main slot emits nothing, the size stays 0 by 0, as the worked-case comment says. A caller that wants the area to keep some space, for example while the primary content is still empty, has no way to ask for it.

The simplest fix is to let the fold start from a caller-supplied minimum instead of 0. The max logic then does the rest without any new branch. I keep the existing three-argument constructor and have it delegate to a new five-argument one with a minimum of 0 by 0. I add a 0 by 0 minimum to the existing fields rather than changing how $primaryArg or $secondaryArg are interpreted, because those two objects already carry different types in each variant. The composable branch ignores the new fields, since it does not size anything itself.

For edge cases, negative minimums are clamped to 0 in the constructor. A negative height packed into the low bits could probably corrupt the high half, and a negative layout size is meaningless anyway. The minimum is not coerced into the incoming Constraints. A caller that passes a minimum larger than the maximum constraint gets what it asked for, and this still has to be checked against how PlaceablesLayoutContent uses the main size, which is probably for placement. With the default of 0, PackedIntPair.pack(0, 0) should equal the old literal 0, so existing callers are unaffected. A test should pin down both the default path and the minimum path.

Take placeables of 100 by 40 and 80 by 60. Today they give 100 by 60, and with a minimum of 120 by 50 they give 120 by 60. With no placeables the size today is 0 by 0. With a minimum of 120 by 50 the layout reports 120 by 50.

@@ -73,12 +73,24 @@
     public final int $variant;
     public final Object $primaryArg;
     public final Object $secondaryArg;
+    /**
+     * Minimum layout size used by the measure branch; the composable branch ignores it.
+     * Negative values are treated as 0.
+     */
+    public final int $minWidth;
+    public final int $minHeight;
 
     public SubcomposeLayoutLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0, 0);
+    }
+
+    public SubcomposeLayoutLambda(int i, Object obj, Object obj2, int minWidth, int minHeight) {
         super(2);
         this.$variant = i;
         this.$primaryArg = obj;
         this.$secondaryArg = obj2;
+        this.$minWidth = Math.max(0, minWidth);
+        this.$minHeight = Math.max(0, minHeight);
     }
 
     @Override
@@ -98,10 +110,13 @@
                     arrayList.add(measurable.measure(j));
                 }
                 // Packed size: width in the high 32 bits, height in the low 32 bits.
-                long j2 = 0;
+                // The size starts at the minimum, so an empty or smaller subcomposition still
+                // reserves that much space.
+                long j2 = PackedIntPair.pack(this.$minWidth, this.$minHeight);
                 for (Placeable placeable : (ArrayList<Placeable>) arrayList) {
-                    // Worked case: placeables of 100 by 40 and then 80 by 60 give (100, 40) and
-                    // then (100, 60). With no placeables the size stays 0 by 0.
+                    // Worked case: with no minimum, placeables of 100 by 40 and then 80 by 60 give
+                    // (100, 40) and then (100, 60). With no placeables the size stays at the
+                    // minimum, which is 0 by 0 by default.
                     j2 = PackedIntPair.pack(Math.max((int) (j2 >> 32), placeable.width), Math.max(IntSize.height(j2), placeable.height));
                 }
                 int height = IntSize.height(j2);
